A login (or secret) that contains the vertical bar breaks the saved profile. The record is split on that character when it is loaded, so every field after the login moves to the wrong slot. Gold, level, position and the rest come back wrong, and the inventory is lost. The next save then writes those wrong values for good.

Login and secret should survive a save and load with any characters they contain. Records whose login and secret contain neither the bar nor a backslash must be written exactly as they are today, so existing saves keep loading unchanged.

The serializer writes each scalar field with a plain `append` followed by `SEP`. That covers `user.getLogin()` and `user.secret` too. The loader splits the whole record with `data.split(Pattern.quote(SEP), -1)` and reads the parts by position with `parts[i++]`. Nothing marks where the login ends except the next `SEP`. So a login that itself contains "|" adds a field, and every later read is off by one. The numeric fields cope with this only because `parseIntSafe` turns garbage into 0. That hides the damage instead of reporting it.

Take a user with login "a|b", secret "xyz" and gold 100. Today the record begins "…|a|b|xyz|100|…" and has 18 parts instead of 17. The loader sets the login to "a" and the secret to "b". `parseIntSafe("xyz")` gives gold 0, and silver becomes 100. Every later scalar is read one slot early. The crystals text lands where the inventory is expected, and `parseInventory` hands it to `Item.deserializeFromString`, which most likely fails and logs. The real inventory sits in the eighteenth part, which is never read. The check `parts.length < 17` does not catch any of this, because there are too many parts, not too few.

The other fields are numbers, a boolean, or collections built from the file's own separators, so they never contain a raw `SEP`. The inventory depends on `Item.serializeToString`, which probably avoids it as well. Login and secret are the only free text in the record. The login is almost certainly typed by a player, which makes it the realistic way in. The secret gets the same treatment, because it sits next to the login and nothing here constrains its content either.

I could reject such logins at the point where they are chosen, but that logic lives outside this file. It would also leave any record already holding such a login unreadable in a different way. I could split with a limit, or count from the end of the record, but both still break once two free-text fields sit side by side. Escaping fixes the problem where it arises, in the format, and keeps the split logic exactly as it is.

The escape must not itself contain `SEP`, or the top-level split would still cut on it. I use a backslash as `TEXT_ESCAPE`. A bar becomes `ESCAPED_SEP`, which is backslash-s, and a literal backslash is doubled. Only those two characters are touched. The inner separators such as ":", "=", "," or "#" only matter inside the map and inventory fields, never inside the login field, so they can stay as they are. `escapeText` returns its input unchanged when neither character occurs. An ordinary login therefore produces exactly the same bytes as today, and existing saves written by the current code read back identically.

Null needs care. Today `sb.append(user.getLogin())` with a null login writes the text "null", because `StringBuilder` appends null that way. `escapeText` passes null straight through, so the same `append` still writes "null". On the read side `split` never yields null, but `unescapeText` tolerates it anyway.

`unescapeText` reverses the mapping in a single left-to-right scan. A backslash followed by a backslash yields one backslash. A backslash followed by "s" yields `SEP`. Any other backslash, including a trailing one, is kept exactly as written. Because escaping always doubles a literal backslash first, the scan cannot confuse a doubled backslash followed by "s" with an escaped bar. For example, a login of a backslash then "s" is written as three characters: two backslashes and "s". Reading it back gives the doubled pair as one backslash, then a plain "s".

Under the new lines the "a|b" user writes "a\sb" as the login field. The record has 17 parts, the login reads back as "a|b", and gold stays 100. A login such as "c:\x" is written as "c:\\x" with the backslash doubled, and reads back as "c:\x". A login "hero" is written and read as "hero", the same as now.

Compatibility has one real edge. A login saved by the current code that already contains a doubled backslash, or a backslash followed by "s", will now read back altered. Such a record would previously have loaded as written. This seems very unlikely for a player login, and the alternative is leaving every bar-containing login permanently corrupting its save. A lone backslash followed by any other character, such as "a\b", still reads back unchanged, because unknown sequences pass through.

Beyond the two read and two write sites, a few comments need to change. The header comment should say that login and secret are escaped. The new constants need a short note on what they mean. The comment near the end of `serializeUser` claims a full record has 16 separators and 17 parts. That is only guaranteed because the free text can no longer contain a raw `SEP`, so the comment should say so. `deserializeUser` keeps its `parts.length < 17` check and its order of reads. Only the login and secret values pass through `unescapeText` before they are stored.

The loaders that read saved files simply call `deserializeUser`. The network test also deserializes profiles the server stored. Those profiles were probably produced by `serializeUser` as well, so both ends stay in step. Nothing outside this class needs to change.

A test should round-trip users whose login and secret contain "|", a lone backslash, a doubled backslash, and a backslash followed by "s". It should check that every other field, and the inventory, comes back intact. It should also assert that a user with a plain login serializes to the same string as before. Finally, the short record "9|hero|abc" should still yield a default user.

@@ -4,7 +4,8 @@
  * finally the bracketed inventory, all joined by SEP. deserializeUser splits on SEP and reads the
  * parts back in the same order, so the two methods must change together. Parsing is lenient: bad
  * numbers become 0, and malformed map or item entries are logged and skipped rather than failing
- * the whole load.
+ * the whole load. Login and secret are free text, so they are escaped on write and unescaped on
+ * read; a SEP inside them can no longer shift the fields that follow.
  */
 package com.belbera.game.mir.utils;
 
@@ -40,6 +41,13 @@
     public static final String INVENTORY_END = "]";
     public static final String STATS_START = "{";
     public static final String STATS_END = "}";
+    /**
+     * Escaping for the free-text fields (login and secret): a literal TEXT_ESCAPE is doubled and
+     * a SEP is written as ESCAPED_SEP. Text containing neither character is stored unchanged, and
+     * neither sequence contains SEP, so the record split is not affected.
+     */
+    public static final String TEXT_ESCAPE = "\\";
+    public static final String ESCAPED_SEP = TEXT_ESCAPE + "s";
 
     /**
      * The level is INFO, so the error calls below are printed.
@@ -51,9 +59,9 @@
         // поле 0
         sb.append(user.id).append(SEP);
         // поле 1
-        sb.append(user.getLogin()).append(SEP);
+        sb.append(escapeText(user.getLogin())).append(SEP);
         // поле 2
-        sb.append(user.secret).append(SEP);
+        sb.append(escapeText(user.secret)).append(SEP);
         //поле 3
         sb.append(user.gold).append(SEP);
         //поле 4
@@ -86,7 +94,7 @@
         sb.append(SEP);
 
         // The inventory is the last field and gets no trailing SEP, so a full record has 16
-        // separators and 17 parts.
+        // separators and 17 parts; login and secret are escaped above and add no raw SEP.
         appendInventory(sb, user.getInventory());
 
         return sb.toString();
@@ -134,8 +142,8 @@
         // Index i advances once per field, so reads follow the write order of serializeUser
         // exactly; parts after the seventeenth are not read.
         user.id = parseIntSafe(parts[i++]);
-        user.setLogin(parts[i++]);
-        user.secret = parts[i++];
+        user.setLogin(unescapeText(parts[i++]));
+        user.secret = unescapeText(parts[i++]);
         user.gold = parseIntSafe(parts[i++]);
         user.silver = parseIntSafe(parts[i++]);
         user.level = parseIntSafe(parts[i++]);
@@ -218,6 +226,61 @@
         }
     }
 
+    /**
+     * Makes free text safe for one record field: each TEXT_ESCAPE is doubled and each SEP becomes
+     * ESCAPED_SEP. Null is returned unchanged, so it is still written as "null".
+     */
+    private static String escapeText(String s) {
+        if (s == null || (!s.contains(SEP) && !s.contains(TEXT_ESCAPE))) {
+            return s;
+        }
+        char escape = TEXT_ESCAPE.charAt(0);
+        char sep = SEP.charAt(0);
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == escape) {
+                sb.append(TEXT_ESCAPE).append(TEXT_ESCAPE);
+            } else if (c == sep) {
+                sb.append(ESCAPED_SEP);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeText. An escape followed by any other character, or at the end of the text,
+     * is kept as written, so text that was never escaped reads back unchanged.
+     */
+    private static String unescapeText(String s) {
+        if (s == null || !s.contains(TEXT_ESCAPE)) {
+            return s;
+        }
+        char escape = TEXT_ESCAPE.charAt(0);
+        char sepCode = ESCAPED_SEP.charAt(1);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == escape && k + 1 < s.length()) {
+                char next = s.charAt(k + 1);
+                if (next == escape) {
+                    sb.append(escape);
+                    k++;
+                    continue;
+                }
+                if (next == sepCode) {
+                    sb.append(SEP);
+                    k++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void appendIntMap(StringBuilder sb, Map<Integer, Integer> map) {
         boolean first = true;
         for (Map.Entry<Integer, Integer> e : map.entrySet()) {
